Tests can read what a screen shows, but they cannot press something by what it says. To tap a button or a row, a test has to dig the view out itself or know the row's position in a list, even though the test is really thinking "press the item labelled Settings". I want the helpers to tap a shown view by its visible text, the way a user would. A label inside a clickable row should press the row. When the text is not on screen, the test should fail with a message that lists what is shown, so it is easy to see why.

The helpers already split into two halves that never meet. texts walks the tree under a view in order, skips anything that is not shown and collects non-empty strings from TextView and QMUIQQFaceView. tap(View) clicks a given view and drains the looper. tap(RecyclerView, int) reaches a row by adapter position through row. Nothing connects a string a test has seen in texts to a view it can press. A test that asserts a label is present and then wants to press it has to look the view up again by id, or count rows.

The need is a lookup by shown text, plus a tap that takes that text. The lookup should follow the same rules as texts, so that anything texts reports can also be found. It visits views in tree order and ignores any view for which isShown is false, together with its children, so GONE pages stay out. It reads text from TextView and from QMUIQQFaceView. If the two used different rules, a string could show up in texts yet be impossible to find, which would confuse whoever writes the test.

To keep the rules in one place, I move the pair of instanceof checks that texts does inline into a small private helper, text(View). It returns the CharSequence, or null for other views. texts then calls it and keeps its own check that leaves empty texts out, so its output does not change. The comment about QMUI titles moves with the checks. The remark about empty texts stays in texts, where that filtering still happens.

The search is a recursive walk like texts, but it stops at the first match. It returns null when the view is not shown. It returns the view itself when its text is non-empty and equal to the wanted string, and otherwise it tries the children in order. Matching is exact, using toString().equals, because a partial or case-insensitive match would make tests pass against the wrong label. A null or empty wanted string therefore never matches, since empty texts are skipped just as texts skips them.

The public find throws when nothing matches. Returning null would only push a NullPointerException into the test, and row already shows how unhelpful that is. I throw an AssertionError because that is how a failed expectation reads in a test report. The message quotes the wanted text and appends texts(root), so the failure says what the screen did show. For a screen showing "Home" and "Settings", find(root, "Setting") fails with the message No shown view has text "Setting"; shown: [Home, Settings]. If root itself is not shown, the list is empty, which is also the right hint.

Pressing is where a plain performClick on the found view goes wrong. Labels are usually TextViews inside a clickable container, such as a list row or a layout acting as a button. Clicking the TextView calls no listener, because the listener sits on the parent. So tap(View, String) finds the view and then walks up through getParent while the current view is not clickable. It stops once it reaches root, or when the parent is not a View, which happens at the top of a window. If that walk ends on a clickable view, that view is tapped. If nothing clickable was met, the found view itself is tapped, which matches what tap(view) would do today. Stopping at root keeps the click inside the part of the tree the test named.

The nearest clickable ancestor is the right target, not the outermost one, because nested clickables are common. A clickable row can hold a clickable icon button, for example. A user's finger on the label lands on the innermost handler that covers it, and the upward walk reproduces that. Delivering a real touch event through dispatchTouchEvent would be closer still, but it needs coordinates from a layout that these tests may not have. The file already relies on performClick, so I stay with it.

Overloads need a check. tap(View), tap(RecyclerView, int) and the new tap(View, String) differ in arity or in the type of the second argument. A call like tap(list, 3) still resolves only to the int form, and tap(view) is untouched. A literal null as the second argument cannot go to the int form, so it is not ambiguous either. It simply reaches find and fails with the assertion. Callers of the existing helpers keep compiling and behaving as before.

An example. A screen has a clickable LinearLayout row holding a TextView "Settings", under the decor view. Today a test writes tap(row(list, 2)) and has to know the position is 2. With the new helper it writes tap(decor, "Settings"). find returns the TextView. The TextView is not clickable, so the walk moves to the LinearLayout, which is clickable. The row's listener runs, and idle drains the looper as in every tap. If the same label sits inside a page whose container is GONE, the search skips that page, and only a shown "Settings" can be pressed.

Lists need one caution. Rows of a RecyclerView exist as views only once the list has been laid out. Where the activity's own layout pass has not done this, find cannot see rows that were never bound. Tests can still call row first to lay the list out, and then tap by text. I leave row as it is and do not fold a layout step into find, because that would change how other views are measured.

The header comment describes each helper, so it gains a clause about finding a shown view by its text and tapping by that text. The rest of it stays accurate.

Tests of these helpers should pin down a few things. find returns the first match in tree order, not a later duplicate. Views that are not shown are never matched. A tap by text reaches the clickable parent's listener. The failure message carries the wanted text and the shown texts. texts still returns the same list it did before, for the same trees.

@@ -2,8 +2,9 @@
  * Test helpers that drive screens under Robolectric. start builds an activity from the class named
  * in an intent and runs it to resumed; tap clicks and idle drains the main looper, so posted work
  * runs before any assertion. row lays out a list by hand to fetch a row view, and texts collects
- * visible strings. launch and next both end in start, so every screen a test reaches comes up the
- * same way.
+ * visible strings. find picks the first shown view with a given text, and tap can take that text
+ * to press it the way a user presses a label. launch and next both end in start, so every screen a
+ * test reaches comes up the same way.
  */
 package tai.mengzhu.circle;
 
@@ -66,6 +67,32 @@
         idle();
     }
 
+    /**
+     * Taps the first shown view under root whose text is text, as a user taps a label. The click
+     * goes to the nearest clickable view from it up to root, so a label inside a clickable row
+     * presses the row; when none is clickable the view itself is clicked.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : view);
+    }
+
+    /**
+     * The first shown view under root, in tree order, whose text is text. Throws AssertionError
+     * naming the shown texts when there is none.
+     */
+    public static View find(View root, String text) {
+        View view = search(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view has text \"" + text + "\"; shown: " + texts(root));
+        }
+        return view;
+    }
+
     /** Taps row position of the list, scrolling it into view first. */
     public static void tap(RecyclerView list, int position) {
         tap(row(list, position));
@@ -90,10 +117,8 @@
         if (!view.isShown()) {
             return texts;
         }
-        // QMUIQQFaceView is read too, since QMUI titles may not be TextViews; empty texts are left
-        // out.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        // Empty texts are left out.
+        CharSequence text = text(view);
         if (text != null && text.length() > 0) {
             texts.add(text.toString());
         }
@@ -104,4 +129,32 @@
         }
         return texts;
     }
+
+    /** The first shown view under view whose non-empty text equals text, or null. */
+    private static View search(View view, String text) {
+        // The same views are skipped as in texts, so whatever texts reports can be found.
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence shown = text(view);
+        if (shown != null && shown.length() > 0 && shown.toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a TextView or QMUIQQFaceView holds, or null for other views. */
+    private static CharSequence text(View view) {
+        // QMUIQQFaceView is read too, since QMUI titles may not be TextViews.
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
 }
